The selection column's header always caps the column at 56 pixels. Tables with a larger font or a wider checkbox get clipped, and some tables want no cap at all. Let whoever builds the editor choose the column's maximum width, or opt out of the limit, while 56 stays the default.

Today `buildHeaderRenderer` always calls `tableProviderSizing.setSizeMax(id, 56)` before it builds the `SelectionHeaderRenderer`. When painting, the renderer checks `hasSizeMax` for that id and applies the stored value with `setMaxWidth`. The 56 is a literal in that one call, so nothing outside the class can change it. The editor is created with just an attribute, both in the table context and in the test. So every selection column gets the same cap whatever the look and feel or font size is.

The cleanest knob is a construction-time value. The one-argument constructor stays and delegates with a public default constant of 56. A second constructor takes the width. I keep the value in a final field and use it where the literal used to be. I prefer this to a setter because the width only matters when the header renderer is built, so it should be fixed before then. I also prefer it to changing the renderer, because the renderer already reads whatever the sizing provider holds. Only the value written into the provider needs to change.

A value of zero or less means "no limit": no size is stored for the id, and the renderer's `hasSizeMax` guard then skips `setMaxWidth`. One edge case needs checking: if something else has already stored a maximum for the same id, it would still apply. That is probably not the case, since this editor looks like the only writer for its attribute. The class header comment says the width is limited to 56, so it needs to say that 56 is the default. Existing callers, including `new CaptureTableEditorSelection(null)` in the test, compile and behave exactly as now.

As examples: with `new CaptureTableEditorSelection(attr)`, building the header stores 56 under the id, as it does now. With `new CaptureTableEditorSelection(attr, 80)`, it stores 80, where today it could only be 56. With `new CaptureTableEditorSelection(attr, 0)`, nothing is stored and the column stays unbounded. A test should check that the provider receives 56 by default and the given value otherwise, and that `setSizeMax` is not called for zero.

@@ -1,7 +1,8 @@
 /*
  * Checkbox editor for the selection column. A click on rows flips their selection state, and a
  * click on the header selects or clears every line. The header renderer shows a box that is ticked
- * only when every line is selected, and it limits the column width to 56. After each change the
+ * only when every line is selected, and it limits the column width to 56 by default (the limit can
+ * be chosen at construction, or disabled). After each change the
  * table's selection context is told through notifyBoxedChanged.
  */
 package fr.privenex.impact.table.editor;
@@ -30,8 +31,22 @@
 	 */
 	private final ACVCheckBox component = ComponentFactory.getSingleton().createCheckBox(_E.MPTY, 0);
 
+	/** Default maximum width of the selection column. */
+	public static final int DEFAULT_SIZE_MAX = 56;
+
+	private final int sizeMax;
+
 	public CaptureTableEditorSelection(final ICaptureAttribut attribut) {
+		this(attribut, DEFAULT_SIZE_MAX);
+	}
+
+	/**
+	 * @param sizeMax maximum width of the selection column; zero or less leaves the column without
+	 *            a maximum.
+	 */
+	public CaptureTableEditorSelection(final ICaptureAttribut attribut, final int sizeMax) {
 		super(attribut);
+		this.sizeMax = sizeMax;
 		this.component.setOpaque(true);
 		this.component.setSelected(false);
 	}
@@ -101,9 +116,12 @@
 
 	@Override
 	public ACVTableHeaderCellRenderer buildHeaderRenderer(final CVSliderTable table, final ICaptureTableContext tableContext, final ICaptureTableSizingProvider tableProviderSizing) {
-		// The maximum width of 56 is stored under this attribute's id before the renderer is
-		// built; the renderer reads it back when painting.
-		tableProviderSizing.setSizeMax(this.getAttribut().getIdentifiant(), 56);
+		// The maximum width (56 unless chosen at construction) is stored under this attribute's id
+		// before the renderer is built; the renderer reads it back when painting. A width of zero or
+		// less stores nothing, so the column has no maximum.
+		if (this.sizeMax > 0) {
+			tableProviderSizing.setSizeMax(this.getAttribut().getIdentifiant(), this.sizeMax);
+		}
 		return new SelectionHeaderRenderer(table, tableContext, this.getAttribut(), tableProviderSizing);
 	}
 
